A firmware update only moves forward when the device acknowledges what was last sent. If an acknowledgement never comes, the update stays "running" forever: no result is posted and the user is left with a frozen progress display.

An update should end as an ordinary failure once the device has been silent for ten seconds, or thirty seconds after the closing end command, which may take the device longer to answer. Nothing should be resent on silence. Each acknowledgement, positive or negative, starts a new wait, and one arriving just as time runs out must not be followed by a false failure.

The sequence is entirely reactive. startOta sends the start command, and from then on the only thing that causes another write is a call to otaCommResult. A positive result leads to the next packet or the end command, a negative one to a resend. Nothing here measures the time between a write and its answer, so the design quietly assumes that every write is answered one way or the other.

When that assumption breaks, otaOver stays false and no code runs again. Every finish or failure goes through resetOta and posts an UpdateResultEvent, but silence is neither a finish nor a failure, so no event is posted. Whoever is waiting for the outcome waits until something outside intervenes. An acknowledgement can plausibly go missing if the device hangs or the link drops without a callback, and a firmware update is a poor moment for an endless wait.

Take a firmware of 100 packets where the device goes quiet after packet 49 is written. Under the present lines the cursor sits at 49, otaOver is false, and that is the final state. With the new lines, a timeout is pending from the moment that packet has been sent. Ten seconds later it calls onFail with "no acknowledgement for packet 49/100", the state is reset, and the failure event goes out.

The first design question is what silence should mean. Treating it as a negative result is tempting, because the resend path already exists. I decide against it, because otaCommResult carries only a boolean and no packet index. If packet 49 is resent and the original acknowledgement then turns up late, two positive results arrive for one packet. The second would be taken as the answer to packet 50, and near the end such a surplus could be taken as the answer to the end command and reported as success.

Giving up is therefore the honest reaction. A false failure costs a repeated update, while a false success would tell the user that a device is finished when it may not be. Negative results keep their resend behaviour, since there the device or the stack has actually answered and nothing is outstanding. Each of those resends gets its own fresh wait, so a mixture of refusals and silence is bounded as well.

The second question is where to start the wait. I could start it beside every write, but there are several send methods and a future one could easily forget. Every accepted result ends either with another write outstanding or with the update over, and the same holds for startOta after its start command. So otaCommResult can delegate the existing logic to handleCommResult and then call awaitAcknowledgement once, and startOta does likewise as its last step.

awaitAcknowledgement drops any earlier timeout first and then checks otaOver, so it schedules nothing if handling the result has finished or failed the update. Putting the check inside the helper also covers early returns within the handling of a result, because control always comes back to otaCommResult. It also copes with a result delivered synchronously from inside a write: the inner call sets its own timeout, and the outer call merely replaces it or finds the update over.

Waiting until after the handling has another benefit: endCommandSent is up to date when the limit is chosen. The start command and data packets get ten seconds, which is generous for a 20-byte write. The end command gets thirty, because the device may check the whole image before it answers. These are my own judgement rather than figures taken from the protocol, so they stand as two named constants that are easy to adjust once real devices suggest something better.

Cancellation belongs in resetOta, because every way out of an update passes through it. Success, a failed write and a stop then all clear the pending timeout with no extra care at each place. A start whose file cannot be used fails through the same route, so it leaves nothing behind either. If startOta is called while an older update is still running, the new wait replaces the old one and only the newest can expire.

Threads need more care. The timeout is posted to the main looper, which works no matter which thread constructs the object; ThOta simply calls new OtaManager(), and I don't want that to depend on the calling thread having a looper. Acknowledgements, however, probably arrive on a Bluetooth callback thread. Without a lock, the timeout could reset the parser while a packet is being built from it, so otaCommResult, startOta, stopOta and the timeout body all take the manager's monitor.

The lock alone does not settle the narrowest race. removeCallbacks cannot recall a runnable that the main thread has already begun to run. Suppose an acknowledgement is being handled at the ten-second mark: the timeout blocks on the monitor, the next packet goes out, and then the timeout gets its turn. Each wait therefore has its own AckTimeout object, and run returns unless pendingAckTimeout is still that very object. In this case the field already holds the newer one, so the update goes on.

One consequence is that the result events are now posted while the monitor is held. The monitor is reentrant, so a listener that calls straight back into startOta or stopOta on the same thread is fine. A listener that blocks on another thread which itself needs this manager would be a problem; that seems unlikely for event posting, but it still has to be checked. stopOta called from the main thread may also wait briefly for a result that is being handled.

The failure text should say what was being waited for, since a silent start command and a silent end command suggest different faults. describePendingStep derives this from endCommandSent and the parser's index, which is -1 until the first data packet has been sent. The text is built before onFail runs, so the reset cannot wipe the index first. An acknowledgement that comes after the failure finds otaOver true and is ignored; one that comes after a new start would still be accepted, which the boolean interface cannot distinguish today either.

A test with a controllable main looper should pin down a few things. Silence after the start command posts exactly one failure after ten seconds and causes no second write. Silence after the end command must not fail at ten seconds but must at thirty. A result at nine seconds, positive or negative, moves the limit to ten seconds after that result. After success or stopOta, advancing the clock posts nothing more, and a timeout that has already been replaced does nothing when it runs.

@@ -3,13 +3,16 @@
  * 20-byte data packets and a closing end command. The sequence is driven by acknowledgements:
  * startOta sends the start command, and each positive otaCommResult sends the next packet until
  * none remain. After that it sends the end command, and the next positive result finishes the
- * update. Negative results resend whatever was last sent. OtaPacketParser holds the firmware and
- * the current packet index, and the flags here record the stage. Every finish or failure goes
- * through resetOta and posts an UpdateResultEvent.
+ * update. Negative results resend whatever was last sent. If no result arrives at all within a
+ * time limit, the update fails. OtaPacketParser holds the firmware and the current packet index,
+ * and the flags here record the stage. Every finish or failure goes through resetOta and posts an
+ * UpdateResultEvent.
  */
 package com.lanronia.pact_bbqv1.update.ota;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanronia.base2newth.update.TransportEvent;
@@ -31,6 +34,17 @@
     private static final UUID characteristicUuid = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12");
 
     /**
+     * How long the device may stay silent after the start command or a data packet before the
+     * update is given up.
+     */
+    private static final long ACK_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The same limit for the end command; longer, because the device may check the whole image
+     * before it answers.
+     */
+    private static final long END_ACK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Owns the firmware bytes and the packet cursor; its index is -1 until the first data packet
      * has been sent.
      */
@@ -47,6 +61,15 @@
      * ignored.
      */
     private boolean otaOver = true;
+    /**
+     * Runs the timeouts on the main thread, while acknowledgements may arrive on another one. The
+     * public methods and the timeout therefore all hold this object's lock.
+     */
+    private final Handler ackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the acknowledgement being waited for, or null when none is awaited.
+     */
+    private AckTimeout pendingAckTimeout = null;
 
     private void onFail(String error) {
         if (LogInfra.openLog()) {
@@ -71,6 +94,56 @@
         otaOver = true;
         resetCounters();
         packetParser.reset();
+        cancelAckTimeout();
+    }
+
+    /**
+     * Starts a fresh wait for the answer to whatever was last sent, replacing any earlier wait.
+     * Does nothing more than that cleanup when the update is already over.
+     */
+    private void awaitAcknowledgement() {
+        cancelAckTimeout();
+        if (otaOver) {
+            return;
+        }
+        pendingAckTimeout = new AckTimeout();
+        ackHandler.postDelayed(pendingAckTimeout, endCommandSent ? END_ACK_TIMEOUT_MS : ACK_TIMEOUT_MS);
+    }
+
+    private void cancelAckTimeout() {
+        if (pendingAckTimeout != null) {
+            ackHandler.removeCallbacks(pendingAckTimeout);
+            pendingAckTimeout = null;
+        }
+    }
+
+    private String describePendingStep() {
+        if (endCommandSent) {
+            return "end command";
+        }
+        int index = packetParser.getCurrentIndex();
+        if (index < 0) {
+            return "start command";
+        }
+        return "packet " + index + "/" + packetParser.getTotalPackets();
+    }
+
+    /**
+     * Fails the update when the device stays silent. Nothing is resent here: results carry no
+     * packet index, so a late answer to the first write would be taken for the next packet's.
+     */
+    private class AckTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (OtaManager.this) {
+                // An acknowledgement may have been handled while this waited for the lock; the
+                // wait it belongs to is then no longer the current one.
+                if (pendingAckTimeout != this) {
+                    return;
+                }
+                onFail("no acknowledgement for " + describePendingStep());
+            }
+        }
     }
 
     private void resetCounters() {
@@ -164,10 +237,16 @@
     }
 
     @Override
-    public void otaCommResult(boolean result) {
+    public synchronized void otaCommResult(boolean result) {
         if (otaOver) {
             return;
         }
+        handleCommResult(result);
+        // Either something was sent and needs an answer, or the update is over and this is a no-op.
+        awaitAcknowledgement();
+    }
+
+    private void handleCommResult(boolean result) {
         if (result) {
             retryCount = 0;
             if (endCommandSent) {
@@ -218,7 +297,7 @@
     }
 
     @Override
-    public void startOta(File file) {
+    public synchronized void startOta(File file) {
         // Must be cleared first so that onFail below, which sets it back, and later
         // acknowledgements see an active update.
         otaOver = false;
@@ -232,10 +311,11 @@
         // start command sends packet 0.
         packetParser.setFirmwareData(data);
         sendOtaStartCommand();
+        awaitAcknowledgement();
     }
 
     @Override
-    public void stopOta() {
+    public synchronized void stopOta() {
         if (LogInfra.openLog()) {
             LogInfra.Log.i("Ble", "stopOta() otaOver = " + otaOver);
         }
